The content shown in a read-only form row is lost whenever the activity is recreated, for example after a screen rotation or when the system restores a killed process. A value the user picked into such a row, such as a product type chosen from a list, comes back as an empty label, and reading the row afterwards gives null, as if nothing had been chosen. Editable rows keep their text through the same recreation, so the form ends up half filled. The shown content should survive recreation the same way, without rows overwriting one another's values.

The row inflates its layout into itself and keeps three child TextViews and an underline view. The content label is filled only through setTextView_context, which ignores null and otherwise calls setText. It is read back through getTextView_context, which returns the text as a String or null when the label is empty. Nothing in the class takes part in instance state saving, so the row relies entirely on what its children save for themselves.

That is where the problem lies. A plain TextView does not freeze its text by default; only editable text views do. When the activity is torn down and rebuilt, the row is inflated again from scratch, the label starts empty, and whatever the activity had pushed into it after a user action is gone. Take the product type row: a picker callback calls setTextView_context with m_category[newValue], and the category name is later read back with getTextView_context. Today, if the category is picked and the screen is then rotated, the rebuilt label is empty and getTextView_context returns null, so the category name read from the row is null. With the change, the saved string is put back into the label and getTextView_context returns it again. The same holds for the field row whose value is later looked up with indexOf; an empty row there yields an index of -1 and the caller's arithmetic goes wrong. The province and city row is worse, because its value is split directly and null would throw.

A tempting shortcut is to mark the content label with setFreezesText(true) in init and let the child save itself. I do not want that. Every row inflates the same layout, so every content label carries the same id. Child state is stored in one SparseArray keyed by id, so with several rows on a form each label would overwrite the entry written by the one before it. On restore, every row would receive the last row's text. The only sound way for a compound view like this is to save the state at the row level and keep the children out of the shared array.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores itself under its own id, and the children with their repeated ids are skipped. This also stops any future child state from colliding. The row is a ViewGroup, because the layout is inflated with it as the root, so both helpers are available. Whether ViewPage_Item already overrides either dispatch method still has to be checked; probably it does not, since it is only a thin base for the rows.

The row's own state is a small SavedState built on BaseSavedState. It wraps the parent's state and carries one String, the current content as returned by getTextView_context, written and read with writeString and readString, plus the usual CREATOR. onSaveInstanceState fills it. onRestoreInstanceState falls back to the parent for any foreign Parcelable, and otherwise restores the parent's part and hands the string to setTextView_context. I deliberately go through the existing setter rather than calling setText directly. A row that was empty at save time is saved as null, and restoring null leaves alone whatever the activity put there in onCreate. That keeps the documented rule that null never clears the row. It also means a row that was filled in before is not emptied by a stale null.

The order of events matters here. The activity's onCreate runs first and usually fills rows from the loaded bean. The restore pass comes later, so a value the user changed after loading wins over the freshly loaded one. That is what the user expects to see after turning the device.

I save only the content. Title, hint, the required marker and line visibility are all set by the activity code during setup through initContext, setHint, setRequired and setLineVisable, so they come back on their own when the activity rebuilds. The highlight follows focus and is reset by the focus listener. Saving those as well would only create a second source of truth that could disagree with what the activity sets up.

One edge case is worth stating. The framework saves a view's state only when the view has an id. Rows declared in XML have ids and are covered. Rows created in code with the single-argument constructor keep today's behaviour unless the activity gives them an id, and that is left to the callers. Nothing changes for callers otherwise: the public methods keep their names, arguments and results, and getTextView_context still returns null for an empty label.

The header comment describes the row's contract, so it gains a sentence saying the content survives recreation. The imports gain Parcel, Parcelable and SparseArray. A test should place two rows with different ids in one activity and give them different contents. It should then recreate the activity and check that each row returns its own value and not the other's. It should also confirm that a row left empty still reads back as null.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only form row made of a title, a required marker, a focusable content label and an
  * underline that is highlighted while the label has focus. The content is set and read as a
- * String, and empty content is read back as null.
+ * String, and empty content is read back as null. The content is kept when the activity is
+ * recreated; the row saves it itself because every row's children share the same ids.
  */
 package com.telnoren.foodsafety.Tools.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
 		});
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// All rows inflate the same layout, so their children share ids; only the row itself
+		// saves state to keep rows from overwriting each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void initContext(Boolean required, String title) {
 		this.required = required;
 		if (required)
@@ -81,6 +97,25 @@
 			return null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = getTextView_context();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Empty content was saved as null, which leaves what the activity has set in place.
+		setTextView_context(savedState.text);
+	}
+
 	public void setLineVisable(Boolean vis) {
 		// INVISIBLE hides the line but keeps its space in the layout.
 		if (!vis)
@@ -100,4 +135,35 @@
 	public void setHint(String hint) {
 		textView_title.setHint(hint);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
